Stopping the service can cut background work short. stop() hands the usage tracker shutdown to another thread and returns without waiting. It also ignores start-up jobs that may still be running: the agent protocol sync, the deleted-object and printer update, and the data folder cleanup with its account status reset. Administrators should be able to set the system property adap.stop.wait.seconds to let stop() wait for these jobs, up to that many seconds in total, and to have any job still unfinished named in the log. Without the setting, stopping must not wait, as today.

stop() does four things today: it saves delegation data through TDHandler.addToDB(), calls meTrackerShutdown(), stops the cloud collectors and logs a line. The second step only starts a thread. The comment on stop() says so itself: the method can return before METrack.shutdown() finishes. Whatever runs after stop() in the framework, probably the rest of the server teardown, can therefore overtake the tracker's own shutdown.

The same gap exists for work begun in start(). The protocol sync thread, the deleted-object update and the data folder cleanup thread are each created, started and then forgotten. Nothing keeps a reference to them, so stop() has no means of knowing whether they are still busy. If the server is stopped soon after it was started, they can still be in the middle of their work.

The protocol sync is the case where this matters most. Right after its thread is started, SYNC_PROTOCOL_CONFIG is set back to "false", without regard to whether the sync has completed. If the process goes away before that thread is done, the flag already says there is nothing to sync. Waiting does not change when the flag is reset, but it gives an orderly stop the chance to let the sync finish.

The cause is plain: the threads are fire-and-forget. The smallest remedy is to remember the ones that matter and join them in stop(). I add a private startAwaitedJob(Thread) that puts the thread in a list and starts it, and route four jobs through it: the protocol sync, the deleted-object update, the data folder cleanup and the tracker shutdown. What each job does, and the moment it starts, stay as they are.

I considered calling METrack.shutdown() directly on the thread that runs stop(). That would close the tracker gap alone, would do nothing for the start-up jobs, and would let a slow tracker hold up the stop with no limit. An executor with awaitTermination is another route, but the jobs here are ordinary Thread objects with their own names, and turning them into pool tasks means more rework than a list and a join need.

Waiting has a cost, since a stop that used to return promptly could take longer. I therefore make it opt-in through the system property adap.stop.wait.seconds, which nobody has to set. A fixed wait would be simpler, but it would alter every existing installation's shutdown time, and the right number depends on how long these jobs take on a given server.

With the property unset, getStopWaitSeconds() returns 0 and waitForAwaitedJobs() returns before any join. Under the present lines stop() returns once the collectors are stopped and the line is logged; under the new lines it does the same, apart from copying and emptying a short list. Someone who never sets the property should notice no difference in stopping.

With the property set to 10, take a protocol sync that needs 7 more seconds and a data folder cleanup that needs 12. Today stop() returns with both still running. Now it spends about 7 seconds on the first, has about 3 left for the second, gives up at about 10, and logs a warning that asa-data-folder-deleter-thread is still running. The limit is a total for all jobs and not an allowance for each, because an administrator wants to know how much longer a stop can take and should not have to multiply by a number of jobs.

The shared limit brings a trap. Thread.join(0) means wait forever, so working out the remaining milliseconds and passing them on would hang exactly when the budget reaches zero. TimeUnit.timedJoin does not join at all when the timeout is zero or negative, so I use it with the nanoseconds left until the deadline. Once the time is used up, the remaining jobs are passed over at once and only checked with isAlive() afterwards.

Bad values should not break a stop. For "abc" the parse fails, and for "-5" it succeeds but the value is negative; both lead to a warning quoting the value, and then to 0, meaning no wait. Blank text counts as unset and gives no warning. Throwing would be worse, because stop() would then fail over a mistyped setting. The value is read as an int, so even the largest one converts to nanoseconds without overflowing a long.

If the stopping thread is interrupted while it waits, I log that, put the interrupt flag back and let stop() finish normally. The check for jobs still running follows in that case too, so the log stays useful. The wait comes after AzureCollectorManager.stopAllCollectors(), which keeps the existing steps in their present order and lets the jobs use the time that stopping the collectors takes anyway.

The list is a CopyOnWriteArrayList, since start() and stop() may well be called from different threads. stop() copies it and takes those entries out whether or not it waits, so a service that is started again on the same object does not hold on to old threads. The warning relies on thread names, and two of the four jobs have none of their own today, so I name them deletedObjectsFlagUpdate and meTrackerShutdown. That is a visible change in thread dumps, but a helpful one.

Some comments have to follow. The one on stop() says the method can return before the tracker shutdown finishes, which is now true only when no wait is configured, the limit runs out or the wait is interrupted. The one on meTrackerShutdown() calls its thread unnamed, which stops being right. The class description gains a sentence on the property, so that the setting can be found without reading the method.

A test should pin down the timing rules with simple threads in place of the real jobs. With the property unset, stop() must return while a job is still blocked. With it set to 5 and a job that ends quickly, stop() must return soon after that job and not use the full 5 seconds. With it set to 1 and two jobs that never end, it must return after about 1 second and not 2, with both names in the log. The values "abc" and "-5" should each produce one warning and no wait.

@@ -6,7 +6,8 @@
  * password step and data-folder cleanup. Calls inside a try block only print their failure, but an
  * exception from any other call leaves start() and skips every later step. stop() saves delegation
  * data, hands the usage tracker shutdown to another thread and stops the cloud collectors, while
- * create() and destroy() only log.
+ * create() and destroy() only log. When the system property adap.stop.wait.seconds is set, stop()
+ * also waits, up to that many seconds in total, for the jobs started with startAwaitedJob().
  */
 package com.adventnet.sym.adsm.service;
 
@@ -59,7 +60,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,6 +78,18 @@
      * logging.
      */
     private Logger logger = null;
+
+    /**
+     * System property holding the number of seconds that stop() may spend waiting for the awaited
+     * jobs. The limit covers all jobs together. Unset or 0 means that stop() does not wait.
+     */
+    private static final String STOP_WAIT_PROPERTY = "adap.stop.wait.seconds";
+
+    /**
+     * Threads started with startAwaitedJob() since the last stop(). Thread-safe, because start()
+     * and stop() may be called from different threads.
+     */
+    private final List<Thread> awaitedJobs = new CopyOnWriteArrayList<Thread>();
 
     public ADAPService() {
         logger = Logger.getLogger(ADAPService.class.getName());
@@ -206,7 +223,7 @@
                     }
                 });
                 thread.setName("protocolInfoSyncAgentThread");
-                thread.start();
+                startAwaitedJob(thread);
             }
             AgentUtil.setAgentSystemParams("SYNC_PROTOCOL_CONFIG", "false");
         }
@@ -237,7 +254,7 @@
         // Deletes the resource processor data folder, then resets account status.
         // isAsaStartupProcedureOver is set after the catch, so it becomes true even when the
         // status reset failed.
-        new Thread(() -> {
+        startAwaitedJob(new Thread(() -> {
             ResourceProcessorManager.deleteDataFolder();
             try {
                 AsaStatusManager.resetStatus();
@@ -246,7 +263,7 @@
                 e.printStackTrace();
             }
             CloudDiscoveryTask.isAsaStartupProcedureOver = true;
-        }, "asa-data-folder-deleter-thread").start();
+        }, "asa-data-folder-deleter-thread"));
 
         // Last step of start(); the call returns at once because the mail is sent on its own
         // thread.
@@ -301,7 +318,7 @@
      * printers. An exception in an earlier call skips the later ones.
      */
     private void deletedObjectsFlagUpdate() {
-        Thread thread = new Thread() {
+        Thread thread = new Thread("deletedObjectsFlagUpdate") {
             @Override
             public void run() {
                 try {
@@ -313,18 +330,81 @@
                 }
             }
         };
-        thread.start();
+        startAwaitedJob(thread);
     }
 
     /**
      * TDHandler.addToDB() runs on the caller's thread. The tracker shutdown is handed to another
-     * thread, so stop() can return before METrack.shutdown() finishes.
+     * thread, so stop() can return before METrack.shutdown() finishes, unless
+     * adap.stop.wait.seconds gives it enough time to end.
      */
     public void stop() throws Exception {
         TDHandler.addToDB();
         meTrackerShutdown();
         AzureCollectorManager.stopAllCollectors();
+        waitForAwaitedJobs();
         this.logger.log(Level.INFO, "Stopping ADSM Service...");
+    }
+
+    /**
+     * Starts the thread and remembers it, so that stop() can wait for it. Meant for jobs that
+     * should not be cut short and that end by themselves.
+     */
+    private void startAwaitedJob(Thread thread) {
+        awaitedJobs.add(thread);
+        thread.start();
+    }
+
+    /**
+     * Waits for the remembered jobs until all have ended or the configured time is used up, then
+     * logs the name of each job that is still running. Forgets the jobs in every case, so a later
+     * start() begins with an empty list.
+     */
+    private void waitForAwaitedJobs() {
+        List<Thread> jobs = new ArrayList<Thread>(awaitedJobs);
+        awaitedJobs.removeAll(jobs);
+        int waitSeconds = getStopWaitSeconds();
+        if (waitSeconds == 0) {
+            return;
+        }
+        this.logger.log(Level.INFO, "Waiting up to " + waitSeconds + " seconds for background jobs to finish...");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        try {
+            for (Thread job : jobs) {
+                // timedJoin() returns at once when no time is left, whereas Thread.join(0) would
+                // wait forever.
+                TimeUnit.NANOSECONDS.timedJoin(job, deadline - System.nanoTime());
+            }
+        } catch (InterruptedException ex) {
+            this.logger.log(Level.INFO, "Interrupted while waiting for background jobs");
+            Thread.currentThread().interrupt();
+        }
+        for (Thread job : jobs) {
+            if (job.isAlive()) {
+                this.logger.log(Level.WARNING, "Background job still running at stop: " + job.getName());
+            }
+        }
+    }
+
+    /**
+     * Reads adap.stop.wait.seconds. A value that is not a whole number of 0 or more is logged and
+     * treated as 0, so a wrong setting never makes stop() fail.
+     */
+    private int getStopWaitSeconds() {
+        String value = System.getProperty(STOP_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with negative values.
+        }
+        this.logger.log(Level.WARNING, "Ignoring invalid value of " + STOP_WAIT_PROPERTY + ": " + value);
+        return 0;
     }
 
     private void setUncaughtEceptionHandling() {
@@ -334,10 +414,11 @@
     }
 
     /**
-     * Runs the static METrack.shutdown() on an unnamed thread and prints any exception it throws.
+     * Runs the static METrack.shutdown() on a thread named meTrackerShutdown and prints any
+     * exception it throws. stop() waits for this thread when a wait is configured.
      */
     private void meTrackerShutdown() {
-        Thread thread = new Thread() {
+        Thread thread = new Thread("meTrackerShutdown") {
             @Override
             public void run() {
                 try {
@@ -347,7 +428,7 @@
                 }
             }
         };
-        thread.start();
+        startAwaitedJob(thread);
     }
 
     /**
